Every write path for company symbols (create, update and delete) repeats the same grid-transaction bookkeeping. Each one opens and begins a transaction, then carries a five-line commit-or-rollback block in its finally. Update and delete also copy the same "load the symbol by id or fail with CompanyInfoNotFound" code, with the error built slightly differently in each.

I want this duplication gone so the three handlers read as their actual business steps. Opening, finishing and the missing-symbol failure should each be defined once. Responses, error messages, commit and rollback behaviour and exception propagation must stay exactly as they are.

The class has three places that touch the grid inside a transaction: the three-argument `create`, `companySymbolUpdate` and `companySymbolDelete`. Each one starts by calling `imdgProvider.newTransaction()` and then `transaction.beginTransaction()`. Each declares `boolean txOk = false`, sets it to true as the last statement of its try, and ends with the same finally block. That block is `if (txOk) commitTransaction() else rollbackTransaction()`. The block is character-for-character identical three times, so the commit-or-rollback rule is written out once per method rather than once per class.

The second duplication is in update and delete. Both get `Map_CompanySymbols` from the transaction, call `getSingleObjectByID(req.getId())`, and throw a `ClearingBaseException` wrapping `new EnumMessage(CompanyErrors.CompanyInfoNotFound, req.getId())` when the result is null. The two copies differ only in line wrapping. The error code and the argument must stay in step for both paths, because they drive the same error response. Keeping two copies leaves room for one to drift, for example by picking up a different error enum when someone edits only one handler.

My plan is three small private helpers at the end of the class. `openTransaction()` wraps the new-plus-begin pair and returns the begun transaction. `finishTransaction(transaction, txOk)` holds the commit-or-rollback decision. `findExistingSymbol(companySymbolsTMap, id)` performs the lookup and throws the `CompanyInfoNotFound` exception when the symbol is absent. Each handler keeps its own `txOk` flag, its own try, and its own catch where it has one. The finally bodies shrink to a single call to `finishTransaction`.

I considered a more aggressive shape: a method that takes a lambda, runs it inside a transaction and returns its result. That would remove the `txOk` flags and the try/finally skeletons completely. I am not taking it for three reasons. First, `create` deliberately lets every exception escape to its caller, while update and delete catch `ClearingBaseException` and turn it into a response. Supporting both through one lambda runner needs a generic exception parameter on a custom functional interface. Second, the bodies of update and delete would have to be re-indented into lambdas. Third, the outer `companySymbols` local used after the finally would clash with any same-named local inside the lambda. The flag-plus-finally pattern is also what the class header comment describes. Keeping it means that comment stays accurate, and the order of catch and finally stays exactly as it is now.

That order matters. In update and delete, a missing symbol currently throws inside the try. The catch builds the error response with `requestHelper.makeErrorResponse`, and only then does the finally roll back. With the helper, the throw moves into `findExistingSymbol`, which is still called from inside the same try. The exception still reaches the same catch first and the finally second, so the sequence is unchanged. `txOk` is still false at that point, so `finishTransaction` takes the rollback branch.

For `create`, nothing catches. Any runtime failure from `getImdg`, `getSingleObjectByID`, `companyService.updateCompanyBySymbol` or `update` still leaves `txOk` false. The finally still rolls back, and the exception still propagates to the caller. For the multi-company path that calls `create(partRequest)`, and for `processBaseRequest`, this means the same null result and the same exceptions as today.

One detail is the type of the id parameter on `findExistingSymbol`. Both call sites pass `req.getId()`, which is handed straight to `getSingleObjectByID` and to the `EnumMessage`. Elsewhere in the class, `getSingleObjectByID` receives `newSymbol.getCompanyId()`, a `Long`. The request ids are probably `Long` as well, so I declare the parameter as `Long`. If a getter returns a primitive `long`, it autoboxes. The `EnumMessage` then receives the same boxed value it receives today through its varargs, so the rendered message does not change.

The `throws ClearingBaseException` clause on the helper is written out explicitly. That way the code compiles the same way whether that exception is checked or unchecked in the platform library. I cannot rely on either, since the class only ever throws and catches it locally.

The comment in `create` about `txOk` says that "finally rolls back". It becomes slightly misleading once the rollback lives in a helper, so I reword it to say that `finishTransaction` rolls back in finally. The rest of its meaning stays the same. The comment in update that explains the not-found path moves to sit directly above the `findExistingSymbol` call, because the explicit null check it described is no longer in that method. Its content is still true: the catch turns the exception into an error response, and the finally rolls back because `txOk` is false. The comment "Reached only after a commit…" after the update finally also remains correct, because the not-found path still returns from the catch.

I am deliberately leaving the role check and validator call alone, even though they also repeat between update and delete. Folding them together would mean wrapping `validationHelper.validateTillFirstError` in a generic method over the payload type. I would first have to check that its signature accepts an unbounded type variable, and this refactor does not need that. The `processBaseRequest` path does not touch transactions directly either, so it stays as it is.

A first example is a delete request whose payload id is 42, with no symbol 42 in `Map_CompanySymbols`. Today `getSingleObjectByID(42)` returns null, the inline check throws, and the catch returns an error response carrying `CompanyInfoNotFound` with argument 42. The finally then calls `rollbackTransaction()`, so nothing is deleted and `updateCompanyBySymbol` is never reached. After the refactor, `findExistingSymbol(companySymbolsTMap, 42L)` throws the same exception with the same message. The same catch returns the same response, and `finishTransaction(transaction, false)` rolls back. The caller cannot tell the difference.

A second example is an update of an existing symbol stored as "ABC", where the request carries "abc" and a new value "v2". Both before and after, the case-insensitive comparison skips the rename block. The value becomes "v2", the symbol is written, `updateCompanyBySymbol(transaction, companySymbols, false)` runs, and `txOk` becomes true. The finally commits: today through the inline `commitTransaction()`, afterwards through `finishTransaction(transaction, true)`, which calls exactly that. The method then logs and returns null.

Tests should pin down that each path calls commit exactly once on success and rollback exactly once on failure, never both. That means mocking `ImdgProvider` to hand back a mock `ImdgTransaction` and verifying the calls for four cases: a successful create, a create whose `updateCompanyBySymbol` throws (the exception must still reach the test), an update with an unknown id, and a delete with an unknown id. For the unknown-id cases the test should also assert that `makeErrorResponse` receives an `EnumMessage` for `CompanyInfoNotFound` with the request's id. It should also verify that `updateCompanyBySymbol` is never called, which confirms the lookup still guards the company side.

Nothing outside the class changes. No public signature moves, `setCompanyService` and both `create` overloads keep their shapes, and the queue destinations and map names stay the same. The change only concentrates transaction handling and the missing-symbol rule into one place each, so a future adjustment, such as to how rollbacks are handled, is made once instead of three times.

@@ -178,11 +178,10 @@
 
         log.debug("Created new companySymbols.id={} for company {}", newSymbol.getId(), companyId);
 
-        ImdgTransaction transaction = imdgProvider.newTransaction();
-        transaction.beginTransaction();
+        ImdgTransaction transaction = openTransaction();
         // Set to true only as the last statement of the try. Any exception leaves it false, so
-        // finally rolls back, and that exception still reaches the caller because there is no
-        // catch here.
+        // finishTransaction rolls back in finally, and that exception still reaches the caller
+        // because there is no catch here.
         boolean txOk = false;
         try {
             Imdg<CompanySymbols> companySymbolsTMap = transaction.getImdg("Map_CompanySymbols", CompanySymbols.class);
@@ -197,11 +196,7 @@
             companyMap.update(company);
             txOk = true;
         } finally {
-            if (txOk) {
-                transaction.commitTransaction();
-            } else {
-                transaction.rollbackTransaction();
-            }
+            finishTransaction(transaction, txOk);
         }
         return newSymbol;
     }
@@ -223,20 +218,14 @@
         if (requestInfoUpdate != null) {
             return requestInfoUpdate;
         }
-        ImdgTransaction transaction = imdgProvider.newTransaction();
-        transaction.beginTransaction();
+        ImdgTransaction transaction = openTransaction();
         boolean txOk = false;
         CompanySymbols companySymbols;
         try {
             Imdg<CompanySymbols> companySymbolsTMap = transaction.getImdg("Map_CompanySymbols", CompanySymbols.class);
-            companySymbols = companySymbolsTMap.getSingleObjectByID(req.getId());
-
             // A missing symbol becomes a ClearingBaseException. The catch below turns it into an
             // error response, and finally rolls back because txOk is still false.
-            if (companySymbols == null) {
-                throw new ClearingBaseException(
-                        new EnumMessage(CompanyErrors.CompanyInfoNotFound, req.getId()));
-            }
+            companySymbols = findExistingSymbol(companySymbolsTMap, req.getId());
 
             // A rename happens only when the request supplies a name that differs ignoring case.
             // For example, stored "ABC" with requested "abc" skips this block, while requested
@@ -263,11 +252,7 @@
         } catch (ClearingBaseException e) {
             return requestHelper.makeErrorResponse(symbolRequest, e.getEnumMsg());
         } finally {
-            if (txOk) {
-                transaction.commitTransaction();
-            } else {
-                transaction.rollbackTransaction();
-            }
+            finishTransaction(transaction, txOk);
         }
         // Reached only after a commit, because the not-found path has already returned from the
         // catch.
@@ -291,17 +276,13 @@
         if (requestInfoUpdate != null) {
             return requestInfoUpdate;
         }
-        ImdgTransaction transaction = imdgProvider.newTransaction();
-        transaction.beginTransaction();
+        ImdgTransaction transaction = openTransaction();
         boolean txOk = false;
         CompanySymbols companySymbols;
         try {
 
             Imdg<CompanySymbols> companySymbolsTMap = transaction.getImdg("Map_CompanySymbols", CompanySymbols.class);
-            companySymbols = companySymbolsTMap.getSingleObjectByID(req.getId());
-            if (companySymbols == null) {
-                throw new ClearingBaseException(new EnumMessage(CompanyErrors.CompanyInfoNotFound, req.getId()));
-            }
+            companySymbols = findExistingSymbol(companySymbolsTMap, req.getId());
 
             companySymbolsTMap.delete(companySymbols);
             // Runs after the map delete, using the in-memory object still held, with the true flag
@@ -312,13 +293,44 @@
         } catch (ClearingBaseException e) {
             return requestHelper.makeErrorResponse(symbolRequest, e.getEnumMsg());
         } finally {
-            if (txOk) {
-                transaction.commitTransaction();
-            } else {
-                transaction.rollbackTransaction();
-            }
+            finishTransaction(transaction, txOk);
         }
         log.debug("successfully processed, id {}", companySymbols.getId());
         return null;
     }
+
+    /**
+     * Creates a grid transaction and begins it. Every caller pairs it with finishTransaction in a
+     * finally block.
+     */
+    private ImdgTransaction openTransaction() {
+        ImdgTransaction transaction = imdgProvider.newTransaction();
+        transaction.beginTransaction();
+        return transaction;
+    }
+
+    /**
+     * Commits when txOk is true, which callers set only as the last statement of their try block,
+     * and rolls back otherwise.
+     */
+    private void finishTransaction(ImdgTransaction transaction, boolean txOk) {
+        if (txOk) {
+            transaction.commitTransaction();
+        } else {
+            transaction.rollbackTransaction();
+        }
+    }
+
+    /**
+     * Loads a symbol through the given transactional map. An unknown id throws a
+     * ClearingBaseException carrying CompanyInfoNotFound with that id.
+     */
+    private CompanySymbols findExistingSymbol(Imdg<CompanySymbols> companySymbolsTMap, Long id)
+            throws ClearingBaseException {
+        CompanySymbols companySymbols = companySymbolsTMap.getSingleObjectByID(id);
+        if (companySymbols == null) {
+            throw new ClearingBaseException(new EnumMessage(CompanyErrors.CompanyInfoNotFound, id));
+        }
+        return companySymbols;
+    }
 }
